The recruitment detail screen shows the contact's phone number, but it is plain text: someone who wants to ring the poster has to memorise or copy the number and switch to the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, so the user only has to press call. If no number has loaded yet, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. Nothing else on the screen should change.

Today the screen loads one post through ZhaoRecruitQiuDetailTask. When the reply succeeds and carries data, setViewData writes the title, contact name, self_intro, phone and up_time into five views. The phone goes into issue_detail_phone through setContentText. After that the number is only something to read. The one listener this activity registers is on iv_back, and onClick handles nothing else. Its comment says as much: only the back icon is registered, and every other id falls through to the no-op default.

This is a gap in the screen's own job. A recruitment post exists so that someone can get in touch, and the phone number is the contact channel. A tap that opens the dialer is the small feature that fits here. It is not a general convenience that would suit any activity.

The activity already implements View.OnClickListener and routes clicks by id, so I stay with that pattern. setListener registers this on issue_detail_phone as well, and onClick gains a case for R.id.issue_detail_phone. That id already exists, because findViewId looks it up. TitleorTextView is assigned from findViewById and is probably a View subclass, so setOnClickListener should be available on it. That needs a quick check when compiling. I also have to rewrite the comment in onClick, since it would otherwise claim that only the back icon is registered.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the number in the system dialer. It needs no CALL_PHONE permission and no runtime permission prompt, and it still leaves the decision to call with the user. ACTION_CALL would place the call straight away. It would also need a manifest permission and a runtime grant, and that reaches well beyond a small feature. The Uri comes from Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment separator. Uri comes from android.net, which is part of the platform, so the only new import is android.net.Uri.

The number needs a home that onClick can reach. The views only hold text, and reading it back out of the TitleorTextView would depend on a getter I cannot be sure exists. So I add a private field, contactPhone, that stays null until a reply with data arrives. setViewData assigns it from myRecruitInfoBean.data.phone and then passes the same value to setContentText. The display is therefore exactly what it is today, and the dialer always gets the number that is shown.

The tap handling lives in a new private method, dialContact. Keeping it out of the switch keeps onClick a thin router, as it is now.

The first edge case is a tap before the data loads or after a failed load. The row is visible from the moment findViewId runs. onSuccess only calls setViewData when success is true and both the bean and its data are non-null. On every other path, whether empty data, a server failure or onNetWorkerror, contactPhone stays null. dialContact treats null, and a string that is empty after trim, as "no number". In that case it shows a short toast, 暂无联系电话, and returns. I prefer this to disabling the row, because a silent tap tells the user nothing.

The second edge case is a device with no dialer, such as a Wi-Fi-only tablet. There startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If it returns null, the user gets the toast 当前设备无法拨打电话 and nothing else happens. Leading or trailing spaces from the server are trimmed before the Uri is built, but the displayed text is left untouched.

Here are two examples. Suppose the reply has data.phone equal to "13800000000". Today the row shows 13800000000 and a tap does nothing. With the new lines the row shows the same text, and a tap opens the dialer prefilled with tel:13800000000. Now suppose the reply comes back with success true but data null. Today onSuccess shows 服务器异常，查询失败, the row stays blank, and a tap does nothing. With the new lines that toast is unchanged, contactPhone stays null, and a tap on the blank row shows 暂无联系电话.

Nothing else moves. Both Jump overloads, the "_id" extra, the request, the dialog handling and the existing toasts stay as they are. The list screen still opens this activity through the three-argument Jump with data.id and gets the same screen. The test that only checks which activity is on top is not affected. The fields read in onResume are untouched. I also add a sentence to the class header comment so that it describes the tap behaviour.

A test should pin down three things. The first is that after a successful load, a click on issue_detail_phone starts an activity with action ACTION_DIAL and data tel: plus the loaded number. The second is that a click before any data has loaded starts no activity and shows the no-number toast. The third is that a number with surrounding spaces is dialled trimmed while the row still shows the original text.

@@ -3,12 +3,14 @@
  * initData sends a detail request for it. A successful reply that carries data fills the title,
  * contact name, description, phone and posting time. A loading dialog stays up while the request
  * runs and is dismissed in every callback path. Login details are read again from shared
- * preferences on each resume.
+ * preferences on each resume. Once a phone number has loaded, tapping the phone row opens the
+ * system dialer with that number filled in; nothing is called until the user confirms there.
  */
 package com.pelsazo.module.recruit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 	private String info_type;
 	private String user_id;
 	private String id;
+	/** Phone number of the loaded post, or null until a detail reply with data arrives. */
+	private String contactPhone;
 
 	public static void Jump(Context context, String typeTitle) {
 		Intent intent = new Intent(context, RecruitDetailIssueActivity.class);
@@ -97,6 +101,9 @@
 	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
+		// The phone row opens the dialer; dialContact answers taps before a number has loaded
+		// with a short message instead.
+		issue_detail_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,10 +119,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back icon is registered with this listener, and any other id falls through to
-		// the no-op default.
+		// The back icon and the phone row are registered with this listener, and any other id
+		// falls through to the no-op default.
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.issue_detail_phone:
+			dialContact();
 			break;
 		default:
 			break;
@@ -194,8 +204,30 @@
 		issue_detail_title_name.setText(myRecruitInfoBean.data.title);
 		issue_detail_contacter.setContentText(myRecruitInfoBean.data.uname);
 		issue_detail_infomation.setText(myRecruitInfoBean.data.self_intro);
-		issue_detail_phone.setContentText(myRecruitInfoBean.data.phone);
+		contactPhone = myRecruitInfoBean.data.phone;
+		issue_detail_phone.setContentText(contactPhone);
 		macheine_detail_time.setText("发布时间：" + myRecruitInfoBean.data.up_time);
 	}
 
+	/**
+	 * Opens the system dialer with the loaded contact phone filled in. ACTION_DIAL only prefills
+	 * the number, so no call permission is needed and the user still has to press call.
+	 */
+	private void dialContact() {
+		if (contactPhone == null || contactPhone.trim().length() == 0) {
+			Toast.makeText(RecruitDetailIssueActivity.this,
+					"暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", contactPhone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Devices without a dialer, such as some tablets, cannot handle the intent.
+			Toast.makeText(RecruitDetailIssueActivity.this,
+					"当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
